The screen for buying SIM credit with a card handles its four operators as four copies of the same code. The click handling, the amount-list building and the mapping from operator to request code are each written out separately. The mapping from the option index to the code sent in the request sits in a switch far from the listeners that set that index, so the two have to be kept in step by hand. Tapping the operator that is already chosen also rebuilds the amount list and throws away the amount the user picked. The operator handling should live in one place, and re-tapping the current operator should keep the chosen amount.

Right now each operator option gets its own anonymous click listener in onCreate. The four are identical apart from the index they store and the border image they look up. Each one stores a number from 0 to 3 in selectedOperator, hides the previous highlight held in selectedBorder, finds and shows its own border, and calls updateAmountList. Four separate if lines also make the options visible when their row in amounts is not null. A four-branch if/else chain preselects the first operator that has a row.

updateAmountList repeats the same loop four times inside a switch. The only difference between branches is which row of amounts is read. The pay button then has a second switch that maps the index to the code sent in the request: 0 gives "2", 1 gives "0", 2 gives "3" and 3 gives "1". The comment above that switch warns that the mapping must stay in step with the indexes set by the listeners. That warning is the core of the problem. The option layout ids, the border ids, the amount rows and the request codes describe one table, but that table is spread across five places, and nothing ties them together except the reader's care.

There is also a user-visible wrinkle. Every click runs updateAmountList, including a click on the operator that is already chosen. That method makes a new ArrayAdapter every time and sets it on amountSpinner, so the spinner selection starts over. Suppose the current operator is at index 1 and the user has picked the fourth amount. A second tap on the same option now rebuilds the list, and the spinner shows the first item again. The highlight does not change and nothing else has changed, so the reset looks like a glitch.

I want the operator facts to sit side by side as three static arrays in index order: the option layout ids, the border ids and the request codes. The option views go into an array of the same length that replaces the four separate LinearLayout fields. Those fields are private, so no other class can rely on them. A single private method, selectOperator, takes an index and does what every listener did before: store the index, hide the old border, show the new one, rebuild the amounts. Each listener just passes its own index, captured in a final local inside the setup loop.

I considered keeping the four listeners and only pulling their bodies into the shared method. That would remove the body duplication, but the ids would still be scattered and the request-code switch would still be a separate table. Putting the ids into arrays lets the visibility checks, the listener setup and the preselection become loops over the same index. The request code becomes a lookup at that index, so the table cannot drift. I am not making the operator a richer object. That would add a type for three parallel values that are only read in this class.

The re-tap case is handled at the top of selectOperator. If something is already selected and the index equals selectedOperator, the method returns without touching the border or the adapter. I use selectedBorder being non-null as the sign that a selection exists. selectedOperator starts at the int default of 0, so on its own it cannot tell "operator 0 chosen" apart from "nothing chosen yet". Without the border check, the very first preselection of index 0 would be skipped, and the spinner would open with no adapter. The field comment on selectedBorder needs to say it now serves this purpose too.

Preselection keeps using performClick on the option view, as before, rather than calling the method directly. That way the first open goes through the same click path as before, including anything performClick does beyond calling the listener. The loop walks indexes 0 to 3 and breaks on the first non-null row, which is exactly what the if/else chain did. If every row is null, nothing is clicked and the spinner still gets no adapter, as the existing comment says.

updateAmountList collapses to one loop over amounts[selectedOperator]. Each item is still built as NumberFormatter.addThousandSeparators of the amount, then a space, then the currency string. The strings that the pay button later cleans by removing commas, spaces and the currency label therefore stay the same. One difference: the old switch had no default, so an index outside 0 to 3 would have silently reused the previous amountItems. The array lookup would throw instead. The index only ever comes from the listener loop, whose bounds are the id array's length, so this cannot happen in practice.

The request-code lookup uses the same index. For selectedOperator 2 the old switch gave "3", and OPERATOR_REQUEST_CODES[2] is "3". For 0 both give "2". The args array keeps its order: "scc", the dash-free card number, the operator code, the cleaned amount and the PIN. Nothing a server receives changes.

One edge case is when no operator was ever selected because every row is null. Then selectedOperator stays 0 and the lookup yields "2", the same value the old switch produced for 0. Any failure later in the pay path, such as the spinner having no selected item, happens just as it does today. I am not changing that here.

The loops use the length of the id array, which is 4, and index amounts by the same i, just as the old code indexed amounts[0] through amounts[3] directly. amounts is probably always four rows long, coming from getTransferAmountsWithMillion, but the new code asks nothing more of it than the old code did. The order in which option views are looked up changes from the old rightel-first order to index order. findViewById has no side effects, so that is harmless.

Comments need care. The class header says tapping an option refills the spinner; it should say tapping a different one. The doc on selectedOperator should point at selectOperator and the request-code table instead of "the option click listeners" and a mapping. The comment next to the adapter in updateAmountList still holds that a new adapter replaces the list. It should add that a re-tap of the current operator no longer reaches it. The old warning about keeping the switch in step goes away along with the switch.

A test should pin down four things. First, the request code for each of the four indexes matches the old switch. Second, preselection lands on the first non-null row, for example with rows 0 and 1 null it selects index 2, shows its border and fills the spinner from amounts[2]. Third, tapping the current option after choosing a later amount leaves getSelectedItemPosition unchanged. Fourth, tapping a different option moves the highlight and resets the spinner to the new row's first item.

@@ -1,7 +1,7 @@
 /*
  * Lets the user buy mobile credit paid from a bank card: pick one of four operators, an amount, a
  * card number and a second PIN, then send the request through ReportLauncher. Operator options
- * appear only when MainMenu supplies an amount row for them, and tapping one refills the amount
+ * appear only when MainMenu supplies an amount row for them, and tapping a different one refills the amount
  * spinner through updateAmountList. A TextWatcher on the card field inserts a dash after every
  * fourth digit, keeping its state in cardComplete and previousCardText. The pay button validates
  * the fields, may stop with a connection-type prompt, and otherwise builds the request arguments
@@ -45,6 +45,16 @@
 import java.util.ArrayList;
 
 public class CardSimCredit extends BaseActivity {
+	/**
+	 * Layout ids of the operator options, indexed like the rows of amounts. The border ids and the
+	 * request codes below use the same index order, so one operator is one column across the three.
+	 */
+	private static final int[] OPERATOR_OPTION_IDS = {R.id.imgIrancel, R.id.imgMCI, R.id.imgRightel, R.id.imgTaliya};
+	/** Highlight image shown for the chosen option, in the same index order. */
+	private static final int[] OPERATOR_BORDER_IDS = {R.id.borderIrancell, R.id.borderMCI, R.id.borderRightel,
+			R.id.borderTaliya};
+	/** Operator code sent in the request for each option index, in the same index order. */
+	private static final String[] OPERATOR_REQUEST_CODES = {"2", "0", "3", "1"};
 	EditText pinInput;
 	private String selectedAmount;
 	/**
@@ -54,8 +64,9 @@
 	 */
 	private int[][] amounts;
 	/**
-	 * Index 0 to 3 of the chosen operator, set by the option click listeners; updateAmountList
-	 * uses it to pick the amount row, and the pay button maps it to the request's operator code.
+	 * Index 0 to 3 of the chosen operator, set through selectOperator by the option click
+	 * listeners; updateAmountList uses it to pick the amount row, and the pay button reads the
+	 * request's operator code at this index in OPERATOR_REQUEST_CODES.
 	 */
 	private int selectedOperator;
 	private FrameLayout rootLayout;
@@ -64,7 +75,8 @@
 	private boolean helpShown = false;
 	/**
 	 * Highlight image of the currently chosen option, kept so the next selection can hide it
-	 * before showing its own; null until the first selection.
+	 * before showing its own; null until the first selection, which is also how selectOperator
+	 * tells that no operator has been chosen yet.
 	 */
 	private ImageView selectedBorder = null;
 	/**
@@ -82,7 +94,7 @@
 	 * dismiss it once it is built.
 	 */
 	private AlertDialog payeeDialog;
-	private LinearLayout rightelOption, irancelOption, mciOption, taliyaOption;
+	private final LinearLayout[] operatorOptions = new LinearLayout[OPERATOR_OPTION_IDS.length];
 	private String[] amountItems;
 	private ArrayAdapter<String> amountAdapter;
 	private EditText cardNumberInput;
@@ -107,91 +119,34 @@
 		amountSpinner = (Spinner) findViewById(R.id.amount);
 
 		pinInput = (EditText) findViewById(R.id.secondPass);
-		rightelOption = (LinearLayout) findViewById(R.id.imgRightel);
-		irancelOption = (LinearLayout) findViewById(R.id.imgIrancel);
-		mciOption = (LinearLayout) findViewById(R.id.imgMCI);
-		taliyaOption = (LinearLayout) findViewById(R.id.imgTaliya);
+		for (int i = 0; i < OPERATOR_OPTION_IDS.length; i++) {
+			operatorOptions[i] = (LinearLayout) findViewById(OPERATOR_OPTION_IDS[i]);
+		}
 
 		amounts = new MainMenu().getTransferAmountsWithMillion();
 
-		if (amounts[0] != null) irancelOption.setVisibility(View.VISIBLE);
-		if (amounts[1] != null) mciOption.setVisibility(View.VISIBLE);
-		if (amounts[2] != null) rightelOption.setVisibility(View.VISIBLE);
-		if (amounts[3] != null) taliyaOption.setVisibility(View.VISIBLE);
-
-		// All four option listeners follow one pattern: store the index, hide the previous
-		// highlight, show this option's highlight and rebuild the amount list for that index.
-		irancelOption.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedOperator = 0;
-
-				if (selectedBorder != null) {
-					selectedBorder.setVisibility(View.INVISIBLE);
-				}
-				selectedBorder = (ImageView) findViewById(R.id.borderIrancell);
-				selectedBorder.setVisibility(View.VISIBLE);
-
-				updateAmountList();
-			}
-		});
-
-		mciOption.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedOperator = 1;
-
-				if (selectedBorder != null) {
-					selectedBorder.setVisibility(View.INVISIBLE);
-				}
-				selectedBorder = (ImageView) findViewById(R.id.borderMCI);
-				selectedBorder.setVisibility(View.VISIBLE);
-
-				updateAmountList();
-			}
-		});
-
-		rightelOption.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedOperator = 2;
-
-				if (selectedBorder != null) {
-					selectedBorder.setVisibility(View.INVISIBLE);
-				}
-				selectedBorder = (ImageView) findViewById(R.id.borderRightel);
-				selectedBorder.setVisibility(View.VISIBLE);
-
-				updateAmountList();
-			}
-		});
-
-		taliyaOption.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedOperator = 3;
-
-				if (selectedBorder != null) {
-					selectedBorder.setVisibility(View.INVISIBLE);
-				}
-				selectedBorder = (ImageView) findViewById(R.id.borderTaliya);
-				selectedBorder.setVisibility(View.VISIBLE);
-
-				updateAmountList();
-			}
-		});
+		// Every option is shown only when its amount row is not null, and its listener hands its
+		// own index to selectOperator, which does the highlight and amount list work for all.
+		for (int i = 0; i < operatorOptions.length; i++) {
+			if (amounts[i] != null) operatorOptions[i].setVisibility(View.VISIBLE);
+
+			final int index = i;
+			operatorOptions[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectOperator(index);
+				}
+			});
+		}
 
 		// Preselects the first operator that has amounts, in index order 0 to 3, so the spinner is
 		// filled on open; if every row is null nothing is selected and the spinner gets no
 		// adapter.
-		if (amounts[0] != null) {
-			irancelOption.performClick();
-		} else if (amounts[1] != null) {
-			mciOption.performClick();
-		} else if (amounts[2] != null) {
-			rightelOption.performClick();
-		} else if (amounts[3] != null) {
-			taliyaOption.performClick();
+		for (int i = 0; i < operatorOptions.length; i++) {
+			if (amounts[i] != null) {
+				operatorOptions[i].performClick();
+				break;
+			}
 		}
 
 		cardNumberInput = (EditText) findViewById(R.id.cardEditText);
@@ -391,25 +346,9 @@
 							selectedAmount = selectedAmount.replace(" ", "");
 							selectedAmount = selectedAmount.replace(getString(R.string.currency), "");
 
-							// Map the selected operator to its request code
-							String operator = null;
-							// Operator index and request code differ, so this mapping must stay in
-							// step with the indexes set by the option listeners; an index outside
-							// 0 to 3 would leave the code null.
-							switch (selectedOperator) {
-								case 0:
-									operator = "2";
-									break;
-								case 1:
-									operator = "0";
-									break;
-								case 2:
-									operator = "3";
-									break;
-								case 3:
-									operator = "1";
-									break;
-							}
+							// Map the selected operator to its request code; the codes are kept in
+							// the same index order as the option ids, so both change together.
+							String operator = OPERATOR_REQUEST_CODES[selectedOperator];
 
 							ReportLauncher reportLauncher = new ReportLauncher(CardSimCredit.this);
 							// Argument order is fixed: the "scc" tag, the dash-free card number,
@@ -461,44 +400,41 @@
 	}
 
 	/**
+	 * Makes the option at index the chosen operator: hides the previous highlight, shows this
+	 * option's highlight and refills the amount spinner from its row. Tapping the option that is
+	 * already chosen leaves the highlight, the spinner and its chosen amount as they are.
+	 */
+	private void selectOperator(int index) {
+		if (selectedBorder != null && index == selectedOperator) {
+			return;
+		}
+		selectedOperator = index;
+
+		if (selectedBorder != null) {
+			selectedBorder.setVisibility(View.INVISIBLE);
+		}
+		selectedBorder = (ImageView) findViewById(OPERATOR_BORDER_IDS[index]);
+		selectedBorder.setVisibility(View.VISIBLE);
+
+		updateAmountList();
+	}
+
+	/**
 	 * Builds one display string per amount in the selected operator's row: the amount passed
 	 * through NumberFormatter.addThousandSeparators, a space, then the currency label. For example
 	 * an amount of 10000 becomes the formatted number followed by " " and the currency string.
 	 */
 	private void updateAmountList() {
-		switch (selectedOperator) {
-			case 0:
-				amountItems = new String[amounts[0].length];
-				for (int i = 0; i < amountItems.length; i++) {
-					amountItems[i] =
-							NumberFormatter.addThousandSeparators(amounts[0][i] + "") + " " + getString(R.string.currency);
-				}
-				break;
-			case 1:
-				amountItems = new String[amounts[1].length];
-				for (int i = 0; i < amountItems.length; i++) {
-					amountItems[i] =
-							NumberFormatter.addThousandSeparators(amounts[1][i] + "") + " " + getString(R.string.currency);
-				}
-				break;
-			case 2:
-				amountItems = new String[amounts[2].length];
-				for (int i = 0; i < amountItems.length; i++) {
-					amountItems[i] =
-							NumberFormatter.addThousandSeparators(amounts[2][i] + "") + " " + getString(R.string.currency);
-				}
-				break;
-			case 3:
-				amountItems = new String[amounts[3].length];
-				for (int i = 0; i < amountItems.length; i++) {
-					amountItems[i] =
-							NumberFormatter.addThousandSeparators(amounts[3][i] + "") + " " + getString(R.string.currency);
-				}
-				break;
+		int[] row = amounts[selectedOperator];
+		amountItems = new String[row.length];
+		for (int i = 0; i < amountItems.length; i++) {
+			amountItems[i] =
+					NumberFormatter.addThousandSeparators(row[i] + "") + " " + getString(R.string.currency);
 		}
 
 		// A new adapter on every call replaces the previous list instead of updating it, so the
-		// spinner's selection starts over within the new items.
+		// spinner's selection starts over within the new items; selectOperator only calls this
+		// when the chosen operator actually changes.
 		amountAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, amountItems);
 		amountAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		amountSpinner.setAdapter(amountAdapter);
